A report list can only hold one row type today, because a single kind chosen for the whole list decides how every element is cast. Let a list opt in to combining daily, user and team range rows, so one screen can show them together. Existing lists must behave as they do now.

ReportListItems receives an untyped `items` list and one `kind`, and `invoke` branches on that `kind` for every index. The element itself has no say in the choice. With `kind` 0 and a list of a DailyReportDto followed by a UserReportItemDto, index 0 renders, but index 1 reaches `items[p2] as DailyReportDto` and throws a ClassCastException. No single `kind` value can render both rows.

The row classes already identify themselves, so I can derive the number from the element and leave the existing branches to do the rendering. I considered reserving a special `kind` value for this, but every value other than 0 and 1 already means a team range row, so a new meaning could change what an existing caller gets. A separate `mixed` flag that defaults to false avoids that, and as the last constructor parameter it leaves three-argument calls valid.

With `mixed` set, the same two-element list gives `rowKind` 0 at index 0 and 1 at index 1, so each cast matches its element. A TeamRangeRowDto gives 2, which falls to the last branch. With `mixed` left false, `rowKind` is simply `kind`, and the wrong cast at index 1 still fails as it does now. An element of none of the three types, or a null, keeps the given `kind` even in a mixed list, so the cast still fails loudly and the row is not silently dropped. The header comment says that every element must match the kind, so it needs to describe the exception.

A test should render a mixed list holding all three types and check which composable each index reaches. It should also pin that a mismatched element still fails without the flag, and that an unknown type fails with it. One point to check is a position whose element changes type between compositions: each row composable probably opens its own group, which would keep their state apart.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list by index. Kind 0 casts items[p2] to DailyReportDto, kind 1 to
  * UserReportItemDto and any other kind to TeamRangeRowDto. The row goes to the matching
  * ReportDetailsUi composable along with a SwitchAction built from the handler, a per-type code and
- * the row. Because the list is untyped, every element must match the kind or the cast fails.
+ * the row. Because the list is untyped, every element must match the kind or the cast fails. A
+ * mixed list takes the kind from each element's own type instead, so the three row types can
+ * share one list; an element of any other type keeps the given kind and still fails the cast.
  */
 package app.dailyreport
 
@@ -19,6 +21,8 @@
     val items: List<*>,
     val handler: PkViewModel,
     val kind: Int,
+    // true when items may hold more than one of the row types
+    val mixed: Boolean = false,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, UiComposer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: UiComposer, p4: Int) {
         // Mark which arguments changed; skip the item when nothing did
@@ -37,7 +41,18 @@
             p3.skipToGroupEnd()
             return
         }
-        when (kind) {
+        // A mixed list picks the kind per element, with the same numbers as the branches below
+        val rowKind = if (mixed) {
+            when (items[p2]) {
+                is DailyReportDto -> 0
+                is UserReportItemDto -> 1
+                is TeamRangeRowDto -> 2
+                else -> kind
+            }
+        } else {
+            kind
+        }
+        when (rowKind) {
             0 -> {
                 val r = items[p2] as DailyReportDto
                 // Each row type passes its own code (14, 15 or 17) to SwitchAction; the trailing
